The forgot-password form can send the same reset request more than once. After a valid submit the overlay is only shown through a posted UI task, and nothing in the fragment remembers that a request is already on its way. So a quick double tap on OK, or OK followed by the keyboard's action on the SSID field, sends a second identical request. The form should accept one submit at a time. Once a request has gone out, further submits should be ignored until its result arrives. Leaving the screen should never leave the form permanently locked.

Today onSubmitClicked has no notion of an outstanding request. Each call recomputes ssidEntered and loginIdEntered and restyles both fields. When both are present it calls setOverlayVisible(true), builds a token with tokenBuilder.build(this.loginId, this.ssid, null), and calls this.requestNamed(token, record) whenever the token is non-empty. Nothing records that this happened. The only thing that ever reacts to the request is onEventDone, and it only hides the overlay and, on success, clears the values through resetFlags.

The overlay looks like it should block further taps, but it cannot be relied on. setOverlayVisible does not change visibility directly. It posts a VisibilityUpdater through UiUtil.runOnUi with this.activity, so for a short while after the first call the button is still exposed. There is also a second path in that does not involve the button at all. onEditorAction on the SSID field calls onSubmitClicked(this.views.submitButton) directly, so the keyboard's action key submits no matter what covers the button.

A concrete case shows the problem. Say loginId is "A123" and ssid is "9876", and the user taps OK twice in quick succession. Under the present lines both calls see both values present and both build the same token. Both create an OrderRecord with code set to that token and quantity 39, and both call requestNamed, so the server gets two reset requests. The first ResultEvent with ordinal 38 hides the overlay and, on success, sets both values to "". The second result then arrives, hides an overlay that is already hidden, and, on success, calls resetFlags again. The user sees one reset, but two were sent.

What I want is a single piece of state on the fragment that says a request is in flight. I will add a public boolean requestPending next to the other public state fields (loginId, ssid, focusedEditText), with a short javadoc. onSubmitClicked returns early while it is true. The return comes after the instanceof CustButton check and before any restyling. If the user cleared a field after sending, a blocked tap should not suddenly paint it red, because the request already carries the values that were valid when it was sent.

Where the flag is set matters. I will set it immediately before this.requestNamed(token, record), not after. The result probably comes back on a different thread than the click. If the flag were set after requestNamed returned, a fast ResultEvent could clear it in onEventDone first, and then the late assignment would set it to true again. That would lock the form with nothing left to unlock it. Setting it first means the clearing in onEventDone always comes later. For the same reason I will declare the field volatile, so the write in onEventDone is seen by the thread that handles the next click. The empty-token branch never sets the flag. It does not send anything and already hides the overlay again through requested = false, so a later submit works as before.

The flag is cleared in onEventDone, inside the existing branch that matches a ResultEvent whose requestType has ordinal 38. It is cleared before the success check, so both outcomes release the form. After a failure the input is kept, as the existing comment promises, and the user can try again at once. After a success resetFlags sets both values to "", so the next submit marks both fields red as it does today. I will rewrite the comment over that branch to say that the result ends the pending request either way, and keep its statement about the overlay and the values.

I considered disabling the submit button instead, with setEnabled on the CustButton. The code argues against that in two ways. First, onEditorAction bypasses the button's click listener entirely, so a disabled button would not stop the keyboard path. Second, onEventDone probably runs off the UI thread; that is why setOverlayVisible posts its change instead of touching views. Re-enabling the button there would either touch a view from the wrong thread or need a new posted task. A plain flag checked inside onSubmitClicked covers both entry points, because the button path goes through ClickActionListener into onSubmitClicked, and the editor path calls it directly.

I also considered using the overlay's visibility as the signal. It is set asynchronously, it lives on the view rather than on the fragment, and it is hidden in the empty-token branch as well as on results. It would lag behind the real state exactly in the window where the double tap happens.

The form must not stay locked forever. If no ResultEvent ever arrives, for example because the user navigates away and the connection drops, requestPending would stay true. LoginFragment holds a ForgotPasswordFragment field, so the same instance is probably shown again later. I will clear the flag in onDestroyView, after super.onDestroyView(). Returning to the screen then builds a fresh view that accepts a submit. If the old result does arrive later, onEventDone clears the flag again, hides the overlay and, on success, resets the values. That repeats what already happens today and is harmless.

onEditorAction needs no logic change. On the SSID field it still hides the keyboard, ends editing and calls onSubmitClicked, which now does nothing while a request is pending. Its comment says the SSID field submits the form, which is no longer unconditionally true. I will extend that comment to say the submit is ignored while a request is pending.

The example under the new lines: with "A123" and "9876" and two quick taps, the first call passes both checks, sets requestPending to true and sends one request. The second call returns at the new check without restyling or building a token. When the ResultEvent with ordinal 38 arrives, requestPending becomes false. On success the values become "", and a third tap would mark both fields red and send nothing. A second example is a failed result followed by a retry. The flag is cleared, loginId and ssid still hold their values, and the retry sends a new request as it does now.

Edge cases beyond those: a tap with one field empty never sets the flag, so the red-mark feedback works exactly as before. A ResultEvent with a different ordinal leaves the flag alone, since it belongs to some other request. A PushMessage that is not a ResultEvent is ignored, as today.

A test should pin down several things. Two consecutive onSubmitClicked calls with both values set cause exactly one requestNamed call. An onEventDone with a successful ordinal-38 ResultEvent clears requestPending, and so does a failed one. After a failure a new submit sends again. A result with another ordinal keeps the flag set. onDestroyView clears it. An empty token from tokenBuilder leaves the flag false. The editor-action path on the SSID field should be covered by the same single-request assertion.

Nothing outside the fragment changes. ClickActionListener still calls onSubmitClicked(view) and VisibilityUpdater still reads views. The new field is additive, so existing callers compile and behave as before, except that repeated submits during an outstanding request are now dropped.

@@ -47,6 +47,12 @@
     public String ssid = null;
     public CustEditText focusedEditText = null;
     /**
+     * True from just before a reset request is sent until a matching result reaches onEventDone.
+     * While it is set, onSubmitClicked ignores further submits, so one request is sent at a time.
+     * It is volatile because the result is probably delivered on another thread than the click.
+     */
+    public volatile boolean requestPending = false;
+    /**
      * Set to 0 in the static block at the end of the class.
      */
     public static final int DEFAULT_MODE;
@@ -105,6 +111,13 @@
             return;
         }
 
+        // A request is already on its way, so this submit is dropped to avoid sending the same
+        // reset twice. The fields keep their current styles and the overlay is left as it is,
+        // because the pending request already carries the values that were valid when it was sent.
+        if(this.requestPending) {
+            return;
+        }
+
         // Null and empty both count as not entered. Both fields are restyled on every attempt, so
         // a field filled since the last try loses its red state.
         boolean ssidEntered = !f_2.isNullOrEmpty(this.ssid);
@@ -123,13 +136,17 @@
             boolean requested = true;
 
             // The third argument to build is null. An empty token sends nothing, so the overlay is
-            // hidden again at once; otherwise it stays until onEventDone hides it.
+            // hidden again at once and no request is marked pending; otherwise the overlay stays
+            // and further submits are ignored until onEventDone hides it and clears the mark.
             String token = tokenBuilder.build(this.loginId, this.ssid, null);
             if(!f_2.isNullOrEmpty(token)) {
                 OrderRecord record = new OrderRecord();
                 // The built token serves as both the request name and the record's code.
                 record.code = token;
                 record.quantity = 39;
+                // Marked before sending, so a result that arrives quickly on another thread clears
+                // the mark after it is set and never before.
+                this.requestPending = true;
                 this.requestNamed(token, record);
             } else {
                 requested = false;
@@ -205,7 +222,8 @@
         text.setHighlight(false);
         text.endEdit();
         // The login-id field hands focus on to the SSID field, and the SSID field submits the
-        // form.
+        // form. While a request is pending that submit is ignored, but the keyboard is still
+        // hidden and editing still ends.
         if(text == this.views.oldPasswordField) {
             this.onEditTextFocus(this.views.newPasswordField);
             return;
@@ -260,6 +278,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen drops the pending mark, so coming back to this fragment never finds
+        // the form locked by a request whose result did not arrive. A result that still arrives
+        // later only clears the mark again, hides the overlay and, on success, resets the values.
+        this.requestPending = false;
     }
 
     @Override
@@ -313,10 +335,12 @@
             event = ((ResultEvent)message);
         }
 
-        // Only a ResultEvent whose requestType has ordinal 38 is handled. The overlay is hidden on
-        // success and on failure, but the values are cleared only on success, so a failed attempt
-        // keeps the input for a retry.
+        // Only a ResultEvent whose requestType has ordinal 38 is handled. It ends the pending
+        // request either way, so the form accepts a new submit after success or failure. The
+        // overlay is hidden on success and on failure, but the values are cleared only on
+        // success, so a failed attempt keeps the input for a retry.
         if(event != null && IntEnums.ordinal(event.requestType) == 38) {
+            this.requestPending = false;
             if(event.success) {
                 this.resetFlags();
             }
